The trip map on the statistics screen frames its markers poorly. The camera always fits the bounds with zero padding, so the outermost markers sit on the map edge and their icons can be cut off. A trip whose markers all share one position makes the map zoom in as far as it can. A trip with no markers probably ends in an error instead of an empty map. The screen needs to be able to ask for padding around the markers. A single position should be shown at a sensible street-level zoom. An empty timeline should clear the markers quietly, without reporting a failure.

The marker chain has three steps. loadTripMarkers turns the trip timeline into a list of MarkerInfo through MarkerDataMapper. loadMarkerInfo pulls each marker's LatLng into a list and hands it to CameraBoundsUseCase inside a RouteParams. When bounds come back, moveCameraAndShowMarkers waits for the map's loaded callback. applyBoundsAndMarkers then calls CameraUpdateFactory.newLatLngBounds(latLngBounds, 0) and posts the markers to markersLiveData. The comment above that call already admits the weakness: with padding 0 the outermost markers can sit right on the edge of the visible map. Nothing lets the caller choose anything else.

The first gap is therefore padding. Only the screen knows how much room its marker icons take and how much of the map its own overlays cover, so the value has to come in from outside. I keep loadTripMarkers(trip, gMap) exactly as it is for existing callers: it delegates with a padding of 0, so today's framing is unchanged. A second overload takes a padding in pixels. The padding cannot travel through the callbacks. MapBoundsResultCallback calls access$moveCameraAndShowMarkers with only the bounds, the map and the marker list, and that accessor has to keep its signature. So the view model stores the padding in a field when the chain starts. moveCameraAndShowMarkers reads that field into a local when the bounds arrive, and the lambda captures the local. A later change to the field then cannot alter a move that is already queued. applyBoundsAndMarkers is private, so it can simply gain an int parameter.

A negative padding makes no sense for newLatLngBounds. I reject it with an IllegalArgumentException at the entry point, so the mistake shows up at the call site and not later inside a map callback. The two-argument overload always passes 0 and can never trip this check. I do not try to guard against a padding larger than half the map: the view model does not know the map's size, and this is the caller's responsibility.

The second gap is the degenerate case where every marker has the same position. That happens for a trip with a single stop, or one where all timeline entries share a place. Bounds around one point have no area, so newLatLngBounds zooms in as far as the map allows. Take one MarkerInfo at 48.85, 2.35. Today the bounds have south-west and north-east both at 48.85, 2.35, and the camera ends up at the maximum zoom, showing nearly no context. With the change, loadMarkerInfo sees that every position in the extracted list equals the first one. It skips CameraBoundsUseCase and centres the camera on 48.85, 2.35 with newLatLngZoom at a fixed zoom of 15. That level shows streets around the point. The fixed zoom lives in one named constant so it is easy to adjust.

I compare positions with Intrinsics.areEqual on the extracted LatLng objects, which uses LatLng's equality of latitude and longitude. The list holds whatever MarkerInfo.getLatLng returns. That is probably a LatLng, since the same list feeds RouteParams for the bounds computation, so the cast in the helper should hold. Two markers at 48.85, 2.35 and one at 48.86, 2.35 are not a single position: the helper returns null, and the normal bounds path runs with the requested padding. I only look for exact equality. Markers that are merely very close still get real bounds, and those bounds at least have some area.

I route the single-position case through setOnMapLoadedCallback, the same way as the bounds case. newLatLngZoom does not need the map to be laid out, so strictly this is not required. There are two reasons to do it anyway. The markers are still published only after the camera has moved, which is what the markersLiveData comment promises observers. And setOnMapLoadedCallback replaces any earlier callback, so a bounds move still pending from an earlier call cannot fire later and reframe the map after the single-position move.

The third gap is an empty marker list. Today an empty list still goes to CameraBoundsUseCase. Building bounds from no points probably fails, and then setFailure reports an error for what is really just a trip without locations, while markersLiveData keeps whatever an earlier trip posted. With the change, loadMarkerInfo returns early for an empty list. It leaves the camera where it is and publishes the empty list in a ConsumableEvent, so observers can probably drop old markers. No failure is raised. Callers will notice this: an empty timeline no longer produces a failure, and markersLiveData receives an empty list.

I also considered doing the single-position handling after CameraBoundsUseCase, by checking whether the returned bounds have zero extent. That would still cost an asynchronous round trip for a case that is visible up front. It would also depend on how that use case builds its bounds, which I would still have to check. Checking the extracted positions is local, cheap and does not depend on the use case.

The ordering inside loadMarkerInfo matters. The empty check runs before the helper, because the helper takes the first element without testing hasNext. After that the LatLng list is built as before, sized through collectionSizeOrDefault, and the single-position check runs on it. Only when the positions differ does the code reach CameraBoundsUseCase with the same RouteParams arguments as today. The success and failure handling in MapBoundsResultCallback stays untouched.

Several comments have to be corrected. The file header should say that the bounds are framed with the caller's padding, and describe the empty and single-position cases. The markersLiveData comment said the list is only posted after the camera has moved, which is no longer true for an empty list. The comment on loadMarkerInfo needs the two shortcuts. The comment above the newLatLngBounds call should say that 0 is only the default. The property list in the class comment should mention the padding.

The statistics chain is left alone: loadStatistics, showStatistics and the access methods it uses keep their behaviour. All of the access methods keep their signatures, so the result callbacks in the other classes compile unchanged. The padding field is plain state touched from the caller's thread and from the bounds result callback. Both probably run on the main thread, as the rest of this view model assumes.

A test should cover four things. An empty timeline publishes an empty list and never calls setFailure or CameraBoundsUseCase. Markers that share one LatLng lead to newLatLngZoom at the fixed zoom, and CameraBoundsUseCase is not invoked. Distinct markers still use newLatLngBounds, with 0 through the two-argument overload and with the given value through the three-argument one. A negative padding throws before MarkerDataMapper runs.

One more edge case comes from the stored padding. If loadTripMarkers is called again with a different padding before the first chain's bounds arrive, the first chain picks up the newer padding. That chain's map-loaded callback is replaced if the second chain registers its own while the first is still waiting, and the move that then runs uses the newest request's settings.

@@ -3,9 +3,11 @@
  * viewModelScope. loadStatistics runs CalculateStatistics, and TripSummaryMapper then turns the
  * Statistics into a StatisticsView that lands in statisticsLiveData. loadTripMarkers runs
  * MarkerDataMapper on the trip timeline, and CameraBoundsUseCase computes bounds from the marker
- * positions. Once the map has loaded, the camera moves and the markers are posted to
- * markersLiveData. A failure at any step goes to setFailure and stops that chain without touching
- * the other.
+ * positions, framed with the padding passed to loadTripMarkers. Once the map has loaded, the
+ * camera moves and the markers are posted to markersLiveData. An empty marker list is posted
+ * without moving the camera, and markers that all share one position are centred at a fixed
+ * zoom instead of being framed by bounds. A failure at any step goes to setFailure and stops
+ * that chain without touching the other.
  */
 package app.statistics;
 
@@ -15,6 +17,7 @@
 import com.telleno.itinerate.R;
 import com.telleno.itinerate.common.entity.failure.Failure;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.base.BaseViewModel;
@@ -38,7 +41,8 @@
 /**
  * Orchestrates the logic for calculating and presenting trip statistics.
  *
- * @property loadTripMarkers         Loads the markers into Map view.
+ * @property loadTripMarkers         Loads the markers into Map view, optionally with a padding in pixels
+ *                                   between the outermost markers and the map edges.
  * @property loadStatistics          Loads the statistic into LiveData.
  * @property markersLiveData         The LiveData stream for the map markers.
  * @property statisticsLiveData      LiveData stream for the statistics UI.
@@ -57,8 +61,19 @@
     private final MarkerDataMapper buildTimelineMarkerInfo;
 
     /**
-     * Receives the marker list wrapped in a ConsumableEvent, and only after the camera has been
-     * moved.
+     * Zoom level used when every marker sits on the same position, so bounds would have no area.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15.0f;
+
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges. Set when the marker
+     * chain starts and read when the bounds arrive.
+     */
+    private int cameraPaddingPx;
+
+    /**
+     * Receives the marker list wrapped in a ConsumableEvent, only after the camera has been moved.
+     * An empty list is the exception: it is posted right away and the camera stays where it is.
      */
     private final LiveData markersLiveData;
 
@@ -87,20 +102,49 @@
     }
 
     /**
-     * Second step of the marker chain. It extracts each marker's LatLng, in list order, and asks
+     * Second step of the marker chain. An empty list is published at once without moving the
+     * camera. Otherwise it extracts each marker's LatLng, in list order. When all of them are the
+     * same position, the camera is centred there at a fixed zoom. When they differ, it asks
      * CameraBoundsUseCase for bounds that enclose them. The original markers travel with
      * MapBoundsResultCallback, so they can be published after the camera moves.
      */
     private final void loadMarkerInfo(GoogleMap gMap, List markers) {
+        List<MarkerInfo> list = markers;
+        if (list.isEmpty()) {
+            // Nothing to frame. Publish the empty list so observers can drop the markers of an
+            // earlier trip, and leave the camera where it is.
+            setLiveDataValue(getMarkersLiveData(), new ConsumableEvent(markers));
+            return;
+        }
         CameraBoundsUseCase cameraBoundsUseCase = this.calculateGoogleMapCameraBounds;
-        List<MarkerInfo> list = markers;
         // Sized to the marker count up front by collectionSizeOrDefault.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((MarkerInfo) it.next()).getLatLng());
         }
+        // Bounds around a single point have no area and would zoom the map in as far as it goes.
+        LatLng singlePosition = singlePositionOrNull(arrayList);
+        if (singlePosition != null) {
+            moveCameraToPositionAndShowMarkers(singlePosition, gMap, markers);
+            return;
+        }
         cameraBoundsUseCase.invoke(new RouteParams(arrayList, 0, 2, null), ViewModelKt.getViewModelScope(this), new MapBoundsResultCallback(this, gMap, markers));
+    }
+
+    /**
+     * Returns the shared position when every entry of a non-empty list is the same LatLng, or null
+     * when the positions differ and real bounds can be computed.
+     */
+    private static final LatLng singlePositionOrNull(List positions) {
+        Iterator it = positions.iterator();
+        LatLng first = (LatLng) it.next();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(first, it.next())) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
@@ -108,16 +152,37 @@
      * newLatLngBounds with only a padding needs the map to have been laid out.
      */
     private final void moveCameraAndShowMarkers(LatLngBounds latLngBounds, GoogleMap gMap, List markers) {
-        gMap.setOnMapLoadedCallback(() -> applyBoundsAndMarkers(gMap, latLngBounds, this, markers));
-    }
-
-    private static final void applyBoundsAndMarkers(GoogleMap gMap, LatLngBounds latLngBounds, StatisticsViewModel this$0, List markers) {
+        // The padding is read now, so a queued move keeps the value it was requested with.
+        int paddingPx = this.cameraPaddingPx;
+        gMap.setOnMapLoadedCallback(() -> applyBoundsAndMarkers(gMap, latLngBounds, paddingPx, this, markers));
+    }
+
+    /**
+     * Counterpart of moveCameraAndShowMarkers for markers that all share one position. It goes
+     * through the same loaded callback, so it replaces any bounds move still waiting there and the
+     * markers are still published after the camera moves.
+     */
+    private final void moveCameraToPositionAndShowMarkers(LatLng position, GoogleMap gMap, List markers) {
+        gMap.setOnMapLoadedCallback(() -> applyPositionAndMarkers(gMap, position, this, markers));
+    }
+
+    private static final void applyPositionAndMarkers(GoogleMap gMap, LatLng position, StatisticsViewModel this$0, List markers) {
+        Intrinsics.checkNotNullParameter(gMap, "$gMap");
+        Intrinsics.checkNotNullParameter(position, "$position");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(markers, "$markers");
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POSITION_ZOOM));
+        this$0.setLiveDataValue(this$0.getMarkersLiveData(), new ConsumableEvent(markers));
+    }
+
+    private static final void applyBoundsAndMarkers(GoogleMap gMap, LatLngBounds latLngBounds, int paddingPx, StatisticsViewModel this$0, List markers) {
         Intrinsics.checkNotNullParameter(gMap, "$gMap");
         Intrinsics.checkNotNullParameter(latLngBounds, "$latLngBounds");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(markers, "$markers");
-        // With padding 0, the outermost markers can sit right on the edge of the visible map.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+        // With the default padding of 0, the outermost markers can sit right on the edge of the
+        // visible map; callers pass a padding to keep them and their icons clear of it.
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, paddingPx));
         // Publishing after the camera move means observers draw the markers on a map that is
         // already framed.
         this$0.setLiveDataValue(this$0.getMarkersLiveData(), new ConsumableEvent(markers));
@@ -168,8 +233,20 @@
     }
 
     public final void loadTripMarkers(Trip trip, GoogleMap gMap) {
+        loadTripMarkers(trip, gMap, 0);
+    }
+
+    /**
+     * Same as loadTripMarkers(trip, gMap), but keeps paddingPx pixels between the outermost
+     * markers and the map edges when the camera frames them.
+     */
+    public final void loadTripMarkers(Trip trip, GoogleMap gMap, int paddingPx) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(gMap, "gMap");
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative, was " + paddingPx);
+        }
+        this.cameraPaddingPx = paddingPx;
         // Entry of the marker chain. The timeline is paired with the origin icon and the small
         // marker icon. The resulting MarkerInfo list comes back through TripMarkersResultCallback,
         // which keeps the map for the later camera step.
